The server-publish step turns the draft's target action into a plugin package and an Intent action, but there is no way for a target action to carry extra parameters for the plugin. Anything after the separator is used whole as the Intent action, so a target action like `<pkg>/publish?source=camera` produces the action `publish?source=camera`, which the plugin will not recognise. Target actions should be able to carry an optional `?key=value&...` query. The query should not be part of the action, and its parameters should reach the plugin as string extras. The draft's own publishing fields must still take precedence over any parameter with the same key.

Inside the background Runnable, the publish task reads `draft.getTargetAction()` and checks that it starts with `Constants.YMT_ACTION`. It strips that prefix and then checks that the remainder starts with `Constants.PACKAGE_NAME_PREFIX` and contains `Constants.SEPARATOR`. It splits the remainder once, with a limit of 2. `items[0]` becomes the package and `items[1]` becomes the action, and that action string goes straight into `new Intent(act)` inside `createPluginActionIntent`. Everything the plugin learns therefore comes either from the draft's fields or from the action name. Whoever builds the target action has no channel of its own.

That gap is what I want to close. A business screen that schedules a publish may reasonably want to tell its plugin something the draft does not model, such as where the flow started or which topic to attach. The natural place to put that is the target action itself, because the target action is already the per-business routing string. Today any such suffix breaks routing. The split keeps everything after the first separator, so `publish?source=camera` becomes the Intent action verbatim.

My plan is to treat the first `?` in `items[1]` as the start of an optional query. The part before it becomes the action, and the part after it is parsed into key/value pairs. Pairs are split on `&`, and each pair is split at its first `=`. Keys and values are URL-decoded as UTF-8 so that spaces and reserved characters can travel. A pair without `=` becomes a key with an empty value, and an empty key is skipped. If decoding fails on a malformed percent sequence, I fall back to the raw text rather than failing the publish. `URLDecoder` throws `IllegalArgumentException` in that case, and it declares `UnsupportedEncodingException`. I catch the two separately and keep the file's pre-Java-7-looking style.

The parameters are put on the Intent before the draft's publishing extras. `putExtra` with an existing key replaces the value, so a query parameter that happens to collide with a `PUBLISH_` key is overwritten by the draft's real value. That is the precedence I want. The publish contract the plugins rely on should not be hijackable from a routing string. I use a `LinkedHashMap` so the extras are added in the order they appear, which keeps behaviour predictable.

I considered handing the query to `android.net.Uri` instead. The target action is not a well-formed URI, though. The `YMT_ACTION` prefix and the custom separator would have to be faked into a scheme and a path. A small local parser over the action part is clearer and keeps the existing prefix and separator checks exactly as they are. I also keep the `?` and `&` as private constants in this class, because they belong to this parsing rule only.

`createPluginActionIntent(Draft, String)` is package-visible and other code in the package may call it. I keep that overload with its exact current behaviour by delegating to a new three-argument overload with an empty map. The Runnable calls the new overload with the stripped action and the parsed parameters. I also update the comment inside the method. It says the Intent action is everything after the first slash, and that stops being true once a query is present.

Take a target action made of `YMT_ACTION`, then a package that passes the prefix check (call it `pkg`), then the separator, then `publish?source=camera&topic=a%20b`. Today the Intent action is `publish?source=camera&topic=a%20b` and no extra parameters reach the plugin. After the change the Intent action is `publish`, and the extras include `source` = `camera` and `topic` = `a b` alongside the usual publishing fields. A target action with no `?`, such as `pkg` plus separator plus `publish`, behaves exactly as before: the action is `publish` and the parameter map is empty, so no extra `putExtra` calls happen.

There are a few edge cases. A trailing `?` gives an empty query and no extras. `publish?flag` gives `flag` with an empty string. `publish?&&a=1` skips the empty pairs and yields `a` = `1`. A value containing `=` keeps everything after the first `=`. Only the first `?` counts, so a later `?` stays inside a value. If the separator is followed directly by `?`, the action becomes the empty string. That matches what happens today with a target action ending at the separator, and I am not changing how empty actions are handled here. The package check and error codes are unaffected, because the query is read only after the split.

Nothing else in the flow moves. The success path still deletes the draft only when `actionReturn.isSucc()`, progress reporting is unchanged, and the error branches keep their codes and messages. The task is still registered the same way in the uploader's task list, so callers see no difference unless a target action actually carries a query.

A test should pin down several things. It should check that `stripQuery` returns the input unchanged when there is no `?`. It should check the decoding and empty-key and empty-value rules of `parseQuery`. It should check that a query key equal to a `PUBLISH_` constant ends up holding the draft's value rather than the query's. And it should check that the two-argument `createPluginActionIntent` still builds an Intent whose action is the string it was given, including any `?`.

@@ -12,7 +12,16 @@
 import com.cyrotec.app.sdk.media.improve.ymtinternal.PRUploaderHolder;
 import com.cyrotec.app.sdk.media.ymtinternal.log.YMTMediaLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoServerTask implements ITask {
+
+    private static final char QUERY_START = '?';
+    private static final String QUERY_PAIR_SEPARATOR = "&";
 
     /**
      * 5. 服务器发布任务
@@ -39,10 +48,11 @@
                     if (action.startsWith(Constants.PACKAGE_NAME_PREFIX) && action.contains(Constants.SEPARATOR)) {
                         String[] items = action.split(Constants.SEPARATOR, 2);
                         final String pkg = items[0];  //package
-                        final String act = items[1]; //action
+                        final String act = stripQuery(items[1]); //action
+                        final Map<String, String> params = parseQuery(items[1]); //optional query parameters
                         // The route result decides success, and a null ActionReturn counts as a
                         // failure.
-                        ActionReturn actionReturn = YmtRouter.route(pkg, createPluginActionIntent(draft, act));
+                        ActionReturn actionReturn = YmtRouter.route(pkg, createPluginActionIntent(draft, act, params));
 
                         if (actionReturn != null && actionReturn.isSucc()) {
                             YMTMediaLogger.getInstance().d("uploadTask", "action is success");
@@ -80,10 +90,25 @@
      * @return
      */
     static Intent createPluginActionIntent(Draft draft, String act) {
-        // Packs the draft's publishing fields as extras under the PUBLISH_ keys, with the Intent
-        // action taken from the part of the target action after the first slash. The draft's video
-        // path is sent under the video URL key.
+        return createPluginActionIntent(draft, act, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建插件 action 的 Intent，携带 target action 中的查询参数以及发布所需的草稿信息
+     *
+     * @return
+     */
+    static Intent createPluginActionIntent(Draft draft, String act, Map<String, String> params) {
+        // Packs the target action's query parameters as string extras first, then the draft's
+        // publishing fields under the PUBLISH_ keys, so the draft's values win on a key clash. The
+        // Intent action is the part of the target action after the first slash, without the query.
+        // The draft's video path is sent under the video URL key.
         Intent intent = new Intent(act);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra(Constants.PUBLISH_BUSINESS, draft.getBusiness());
         intent.putExtra(Constants.PUBLISH_VIDEO_URL, draft.getVideoPath());
         intent.putExtra(Constants.PUBLISH_VIDEO_THUMB, draft.getThumbPath());
@@ -101,4 +126,46 @@
         intent.putExtra(Constants.PUBLISH_VIDEO_FROM, draft.getVideo_from());
         return intent;
     }
+
+    /**
+     * 去掉 action 中 '?' 之后的查询参数部分
+     */
+    static String stripQuery(String rawAct) {
+        int index = rawAct.indexOf(QUERY_START);
+        return index < 0 ? rawAct : rawAct.substring(0, index);
+    }
+
+    /**
+     * 解析 action 中 '?' 之后的 key=value&key=value 查询参数
+     */
+    static Map<String, String> parseQuery(String rawAct) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int index = rawAct.indexOf(QUERY_START);
+        if (index < 0) {
+            return params;
+        }
+        String query = rawAct.substring(index + 1);
+        for (String pair : query.split(QUERY_PAIR_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.length() > 0) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
